Dropped item stacks always draw up to five overlapping copies of the model, depending on stack size. Nothing lets a user lower that to save rendering work when many items lie on the ground, or draw just one copy. Add a setting for the maximum number of copies. By default it should look exactly as it does today.

Today getLayerCount turns the stack count from dw.try__3() into a copy count. Counts of 1 or less give 1 copy, 2 to 16 give 2, 17 to 32 give 3, 33 to 48 give 4, and more than 48 give 5. renderLayers passes that number back as i2, and the drawing loop renders the model once per copy. Every copy is a full model draw, so a field of large stacks costs up to five times the work of single models. The renderer has no knob for this, because the limit lives only in the fixed thresholds.

I keep the thresholds as they are and cap their result with a per-renderer maximum. I clamp the setter to the range 1 to 5, so callers cannot ask for zero copies or more than the thresholds ever produce. Changing the thresholds would alter how stack size maps to copies. Skipping the loop elsewhere would leave i2 out of step with the z centring. Capping inside getLayerCount is better because i2 is the single value both the centring and the loop read. Everything downstream stays consistent: the non-flag1 branch shifts by -0.09375 * (i2 - 1) * 0.5 * f5, which already uses i2. The default cap is 5, so the min is a no-op unless someone lowers it.

Take a stack of 40. Today it gives 4 copies, and for a model where flag1 is false the initial z shift is -0.09375 * 3 * 0.5 * f5 = -0.140625 * f5. With the cap set to 2 it gives 2 copies and a shift of -0.046875 * f5, so the pair stays centred. With the cap at 1, any stack with an IxmeLio_2 value draws a single copy with no shift and no random jitter. Fewer copies also means fewer nextFloat calls on the Random, but it is reseeded from the stack every frame, so the offsets stay stable.

A test should check that a count of 49 still gives 5 copies at the default. With the cap at 3 it should give 3. A count of 1 should give 1 under any cap. Setting the cap to 0 or 10 should store 1 or 5. The comment in getLayerCount describing the thresholds needs to mention the cap.

@@ -13,6 +13,17 @@
     private final md blockRenderer;
 
     private final Random random = new Random();
+
+    // Upper bound on the copies drawn per stack; 1 always draws a single model
+    private int maxLayers = 5;
+
+    public void setMaxLayers(int maxLayers) {
+        this.maxLayers = Math.max(1, Math.min(5, maxLayers));
+    }
+
+    public int getMaxLayers() {
+        return this.maxLayers;
+    }
 
     public LayeredRenderer(oT manager, md blockRenderer) {
         super(manager);
@@ -43,7 +54,8 @@
     // Number of copies drawn grows with the stack size
     private int getLayerCount(Dw dw) {
         // The thresholds are strict. A count of 1 or less gives 1 copy, 2 to 16 give 2, 17 to 32
-        // give 3, 33 to 48 give 4, and 49 or more give 5.
+        // give 3, 33 to 48 give 4, and 49 or more give 5. The result is then capped at
+        // maxLayers.
         int i = 1;
         if (dw.try__3() > 48) {
             i = 5;
@@ -54,7 +66,7 @@
         } else if (dw.try__3() > 1) {
             i = 2;
         }
-        return i;
+        return Math.min(i, this.maxLayers);
     }
 
     public void IxmeLio(xC entityItem, double d, double d1, double d2,
